The allowed Wi-Fi names can only be read and replaced as a whole set. Every caller has to apply the "empty allows any" rule itself and match names itself. Android usually reports a connected network's name wrapped in double quotes, while a name a user types has none. A plain lookup can therefore miss a network the user meant to allow. I want the preferences to answer directly whether a given Wi-Fi name is allowed, ignoring those quotes. I also want single names to be addable and removable without rebuilding the whole set.

Today the Wi-Fi restriction lives in two methods. getAllowedWifiNetworks returns a copy of the stored string set, or an empty set when the key is absent. setAllowedWifiNetworks stores a copy of whatever set it is given. The doc comment says an empty set allows any network, but nothing in this class enforces that. The rule, and the comparison of a current network name against the stored names, is left to each caller. The sync service already reads the whole set through getAllowedWifiNetworks, and it probably does the emptiness check and the lookup inline.

The comparison is the weak part. On Android the name of the connected network normally comes back in double quotes when it decodes as text, so a network called Home is reported as "Home" with the quote characters included. A name that was typed in, or picked from a list and stored as shown, is usually just Home. With the stored set holding Home and the current name being "Home", a plain contains on the returned set gives false. The network the user explicitly allowed would then be treated as not allowed. With an empty set the same call gives true only because the caller checks emptiness first. Forgetting that check would block every Wi-Fi network.

I want one place that owns both rules. I will add a public check that takes the current network name. It returns true when the stored set is empty. It returns false for a null name when the set is not empty, because an unknown network cannot match a restriction. Otherwise it returns true only if some stored entry equals the name once both sides lose a surrounding pair of double quotes. For the example above, stored Home against reported "Home" becomes Home against Home, so the answer is true. Stored Home against reported "Office" stays false. An empty stored set against anything, including null, stays true.

The quote stripping goes into a small private static helper next to the other private helpers. It removes one leading and one trailing double quote only when both are present and the string has at least two characters. A lone quote or a name with a quote in the middle is left alone. I deliberately do not trim spaces: network names may legitimately start or end with a space, and trimming could merge two distinct networks. Stripping only the wrapping quotes is the smallest normalisation that fixes the mismatch.

I will not normalise in setAllowedWifiNetworks or getAllowedWifiNetworks. Those two already have callers and a stored format. If I rewrote names on the way in or out, a caller that stored a quoted name would read back something different from what it wrote, and saved data would change meaning. Comparing normalised forms at check time leaves the stored set and both existing methods exactly as they are. The existing lookup in the service keeps compiling and getting the same set.

For editing one name at a time, I will add an add method and a remove method, each returning whether the set changed. The add method normalises the new name and refuses it when the result is empty. An empty entry would silently turn "any network" into "only a nameless network", which nobody wants. It also refuses the name when an equivalent entry already exists, so Home and "Home" do not both end up stored. The remove method drops every entry that normalises to the given name, so removing Home also removes a stored "Home". It only writes back when something was removed. Removing the last name leaves an empty set, which by the existing rule allows any network again. I will say so in its doc comment because that is easy to be surprised by.

I will walk the set with an explicit Iterator rather than removeIf. That avoids leaning on a newer collection API, and it needs one new import of java.util.Iterator next to the existing HashSet and Set imports. Both helpers are read-modify-write: they call getAllowedWifiNetworks, change the copy and hand it to setAllowedWifiNetworks, which already copies again and applies. Two interleaved updates from different threads could lose one of them. That is the same exposure the existing whole-set setter has, and these edits happen from settings screens on the main thread, so I accept it rather than adding locking this class has nowhere else.

The comments need to keep up. The file's opening comment describes the Wi-Fi name set as going through the preference API directly. It should also mention that the set can now be checked against a network name and edited one name at a time, with wrapping quotes ignored. The doc on getAllowedWifiNetworks should point readers at the new check, so the emptiness rule is not reimplemented again.

Nothing else in the class moves. The boolean keys, their defaults, the battery level getter and scheduleIdle stay as they are. I am not changing the service in this step. It can switch to the new check later, and until then it behaves exactly as before.

A test should pin down the matching table with these cases. An empty set allows "Home", Home and null. The set {Home} allows "Home" and Home and rejects "Office" and null. The set {"Home"} allows Home. Adding "Home" to {Home} returns false and leaves one entry. Adding an empty name or a bare pair of quotes returns false. Removing Home from {"Home", Office} leaves {Office}. Removing from {Home} empties the set and makes any name allowed again.

@@ -2,7 +2,9 @@
  * Wraps the default shared preferences of the application context with typed getters and a few
  * setters, each bound to a fixed key with its own default for when the key is absent. Boolean keys
  * go through the private get and put helpers, while the battery level and the Wi-Fi name set use
- * the preference API directly. scheduleIdle sends a package-limited broadcast whose action string
+ * the preference API directly; that set can also be checked against a network name and edited one
+ * name at a time, with a wrapping pair of double quotes ignored when names are compared.
+ * scheduleIdle sends a package-limited broadcast whose action string
  * comes from scheduleAction.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /** The app's preferences: typed access to the keys the screens write and the service reads. */
@@ -35,6 +38,18 @@
         // apply makes the value visible to later reads at once but writes to disk in the
         // background without reporting failure.
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Android reports a Wi-Fi name wrapped in double quotes when it decodes as text, while a typed
+     * name has none, so names are compared with one wrapping pair of quotes removed. Spaces are
+     * kept because they may be part of the name.
+     */
+    private static String wifiName(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     public boolean isRunEnabled() { return get("run_enabled", true); }
@@ -65,7 +80,7 @@
     public boolean isNetworkAllowEthernet() { return get("network_allow_ethernet", true); }
     public boolean isNetworkAllowOther() { return get("network_allow_other", true); }
 
-    /** Wi-Fi network names syncing is limited to; empty allows any. */
+    /** Wi-Fi network names syncing is limited to; empty allows any. See isWifiNetworkAllowed. */
     public Set<String> getAllowedWifiNetworks() {
         // Returns a copy because the set from getStringSet must not be modified; an absent key
         // yields an empty copy.
@@ -75,6 +90,64 @@
     public void setAllowedWifiNetworks(Set<String> names) {
         // Stores a copy of names, so later changes to the caller's set do not reach the editor.
         preferences.edit().putStringSet("network_allowed_wifi", new HashSet<>(names)).apply();
+    }
+
+    /**
+     * Whether syncing may run on the Wi-Fi network called name: true when no names are set,
+     * otherwise only when name matches a stored one, quoted or not. A null name matches none.
+     */
+    public boolean isWifiNetworkAllowed(String name) {
+        Set<String> allowed = getAllowedWifiNetworks();
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String wanted = wifiName(name);
+        for (String entry : allowed) {
+            if (wifiName(entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds name to the allowed Wi-Fi names; false if it is empty or an equal name is stored. */
+    public boolean addAllowedWifiNetwork(String name) {
+        String added = wifiName(name);
+        if (added.isEmpty()) {
+            return false;
+        }
+        Set<String> allowed = getAllowedWifiNetworks();
+        for (String entry : allowed) {
+            if (wifiName(entry).equals(added)) {
+                return false;
+            }
+        }
+        allowed.add(added);
+        setAllowedWifiNetworks(allowed);
+        return true;
+    }
+
+    /**
+     * Removes every stored name equal to name, quoted or not; false if none was stored. Removing
+     * the last name lets syncing run on any Wi-Fi network again.
+     */
+    public boolean removeAllowedWifiNetwork(String name) {
+        String removed = wifiName(name);
+        Set<String> allowed = getAllowedWifiNetworks();
+        boolean changed = false;
+        for (Iterator<String> it = allowed.iterator(); it.hasNext(); ) {
+            if (wifiName(it.next()).equals(removed)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            setAllowedWifiNetworks(allowed);
+        }
+        return changed;
     }
 
     public boolean isSyncSchedule() { return get("sync_schedule", false); }
